Seeking in the podcast player is unreliable. The ten-second buttons start from the position in the last playback state, so pressing forward during playback can jump backwards, and quick repeated presses can collapse into one step. Forward can also ask for a point past the end.

Skips should start from the position the listener sees, add up when repeated, and stop at the episode's end. The seek bar should show the target at once, not fall back to the old position, and stay under the finger during a drag. In read-only mode, seeking must leave the other episode's playback alone.

The two ten-second buttons share one weakness. Both `onSkipBack` and `onFastForward` read `mediaController.playbackState.i()` and add or subtract 10000. The comment in `seekTo` says that a tick reports `i()` without extrapolation when the player is not playing, which implies that `i()` alone does not advance during playback. It is the position as of the last state update, and that update may be long past when the listener presses a button.

Suppose the last state carries 60000 and the episode has played on, so that the latest tick reports 95000. Forward now computes 60000 + 10000 and calls `d(70000)`, which takes the listener back 25 seconds. Back computes 50000, a jump of 45 seconds instead of 10. With the ticked position as the base, the same presses give 105000 and 85000.

Repeated presses have a related problem. If the second press arrives before the session publishes a new state, `i()` is still 60000, and both presses ask for 70000. The executor has to remember what it last asked for and build the next press on that. In the example, two quick forward presses should then give 105000 and 115000.

The ticks already carry the value I need. `onProgressChanged` receives a position that goes straight to the seek bar, the same bar whose length is set from the duration in milliseconds, so it is in the right unit. I could instead extrapolate from the playback state inside the executor, but the tracker probably does that already, and two calculations could disagree about what is on screen. Starting from the ticked value means that a skip starts from the number the listener sees.

The ticked value is only the better one during playback. When the player is paused or buffering, `i()` is current, while the last tick may date from before the pause. So the base is the outstanding target if there is one, then the last tick if the state is `STATE_PLAYING`, and otherwise `i()`. Any state callback other than playing also discards the old tick, so that a resume does not start from it.

After a seek there is a short period in which ticks can still carry the old position. If they reached the bar, it would jump to the target, fall back and jump forward again. I therefore hold the target and drop ticks until a tick or a state callback reports a position within 2000 ms of it. That tolerance is well below the 10000 ms step, so a late confirmation of the first press does not count as confirmation of the second.

A player may refuse a seek or land further away than 2000 ms. The hold must not freeze the bar then, so it expires after 3000 ms and the next tick is believed again. I compare `SystemClock.elapsedRealtime()` on access rather than launch a delayed coroutine for this. The target only matters when a tick, a state or a press arrives, so checking its age at those moments is enough, and there is no job to cancel.

The buttons currently never publish a progress value of their own, so the bar waits for a later tick. Now that the executor knows the target, it publishes `SetSeekBarProgress` as soon as it has called the transport control. This matters most while the player is paused, because `onSkipBack` and `onFastForward` do not start the ticker, and I keep it that way. Among the seek controls, only the end of a drag restarts it, as it does today.

Dragging needs its own flag. `OnSeekBarStart` stops the ticker, but nothing in `onProgressChanged` knows that a finger is on the bar. A tick already on its way, or a ticker started again by some other event, would move the thumb away from the finger. While the flag is set, ticks still update the remembered position, but they do not publish. A skip pressed with a second finger during a drag likewise seeks without moving the bar.

The forward step has no upper limit today, as its own comment says. In an episode of 3723000 ms, pressing forward at 3718000 asks for 3728000. `onMetadataChanged` already has the duration, so I keep it and clamp the target to 3723000. When the duration is zero or negative, I treat it as unknown and apply only the lower limit of 0, so a missing value cannot turn every skip into a seek to the start. The lower limit itself works as before: 4000 minus 10000 still becomes 0.

Read-only mode needs a decision, because the new code publishes progress itself. In that mode the progress callback ignores ticks, and the metadata callback returns unless the media id matches, so the controller is probably playing something other than the episode on screen. Today the skip buttons and the end of a drag still seek that other playback. I make both leave it alone and log, in the style of the existing read-only branches. The end of a drag still clears the flag and restarts the ticker, so leaving read-only mode later does not find the bar stuck.

The remembered positions must not leak from one episode into the next. Metadata with a different media id clears them, while repeated metadata for the same id only refreshes the duration, because an update in the middle of a seek should not cancel it. `onSkipNext` and `onSkipPrevious` also drop the outstanding target, since skipping back may restart the same episode under the same id. `startPlayback` resets everything, including a drag that never ended.

I put this bookkeeping in a small private class nested in the executor. The six values depend on each other, and spread over the callbacks as loose fields they would be easy to update only partly. The class does no publishing and makes no transport calls, so the executor still decides what reaches the view and the player. I add no constructor parameter, so `PodcastPlayerFactory`, which holds a `PodcastPlayerExecutor`, is not affected.

Tests should pin the base position first: playing with a state at 60000 and a tick at 95000, forward must call `d(105000)`, and a second press must call `d(115000)`. With the first of these outstanding, a tick of 95500 must publish nothing and a tick of 105400 must publish. Further cases are the clamp at a known duration, no upper clamp at duration 0, expiry after 3000 ms, no progress published between the start and end of a drag, and no transport seek in read-only mode. The clock is Android's, so the expiry case needs a test environment that can advance it.

@@ -4,12 +4,15 @@
  * SetupPodcastPlayer stores the description, card flag and image width. LoadPodcast then attaches
  * the tracker with progressCallback, which relies on those stored values to match media ids and
  * size cover images. The shared openedFromCard flag puts the player in a read-only mode: progress
- * and state callbacks are ignored, and the first play press plays the stored media id instead of
- * toggling. dispose releases the tracker's scheduler thread.
+ * and state callbacks, and seeks, are ignored, and the first play press plays the stored media id
+ * instead of toggling. Seeks start from the position on screen, which SeekTracker keeps together
+ * with the target of a seek that the player has not confirmed yet. dispose releases the tracker's
+ * scheduler thread.
  */
 package com.jaltevio.podcast.ui.player.fullscreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -56,6 +59,12 @@
     private var openedFromCard = false
     private var playerImageWidth: Int = 0
 
+    /**
+     * Position, duration and drag state behind every seek. It is not fed in read-only mode, where
+     * the callbacks describe another episode.
+     */
+    private val seekTracker = SeekTracker()
+
     private var mediaDescription: MediaDescriptionCompat? = null
     private var mediaBrowser: MediaBrowserCompat? = null
 
@@ -75,8 +84,8 @@
         when (intent) {
             is PlayerIntent.OnPlayOrPause -> onPlayOrPause(intent.mediaController)
             is PlayerIntent.OnSeekBackward -> onSkipBack(intent.mediaController)
-            // Stops ticks while the user drags the seek bar. OnSeekBarStop seeks and restarts
-            // them.
+            // Stops ticks while the user drags the seek bar. OnSeekBarStop restarts them, and
+            // seeks unless the player is in read-only mode.
             PlayerIntent.OnSeekBarStart -> cancelProgress()
             is PlayerIntent.OnSeekBarStop -> seekTo(intent.mediaController, intent.progress)
             is PlayerIntent.OnSeekForward -> onFastForward(intent.mediaController)
@@ -98,10 +107,13 @@
     }
 
     private fun onSkipNext(mediaController: MediaControllerCompat) {
+        seekTracker.dropPending()
         mediaController.transportControls.e()
     }
 
     private fun onSkipPrevious(mediaController: MediaControllerCompat) {
+        // This may restart the same episode, in which case no new media id clears the old target.
+        seekTracker.dropPending()
         mediaController.transportControls.f()
     }
 
@@ -118,6 +130,9 @@
         this.playerImageWidth = playerImageWidth
         this.mediaBrowser = mediaBrowser
 
+        // Nothing remembered about an earlier episode may influence seeks in this one.
+        seekTracker.reset()
+
         // No timestamp is known before metadata arrives, so the date stays null here.
         publish(
             PlayerSideEffect.SetMediaDescription(
@@ -157,7 +172,11 @@
                 return
             }
 
-            publish(PlayerSideEffect.SetSeekBarProgress(position))
+            // The bar stays where it is during a drag, and while a tick still carries the position
+            // from before the last seek.
+            if (seekTracker.onReported(position.toLong())) {
+                publish(PlayerSideEffect.SetSeekBarProgress(position))
+            }
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -195,6 +214,8 @@
             // An empty string is used when the description has no icon.
             val coverUrl = getImageUrl(description, playerImageWidth)
             publish(PlayerSideEffect.SetImage(coverUrl))
+            // Seeks are limited to the same duration that the seek bar gets.
+            seekTracker.onMetadata(description.mediaId, duration.toLong())
             publish(PlayerSideEffect.SetSeekBarDuration(duration, formattedDuration))
         }
 
@@ -207,6 +228,8 @@
                 Timber.d("#onStateChanged: Opened from card, doing nothing")
                 return
             }
+
+            seekTracker.onState(state)
 
             // Each handled state dispatches one ViewState. STATE_ERROR carries errorMapper's
             // message, and other states are only logged.
@@ -272,30 +295,55 @@
     }
 
     private fun onSkipBack(mediaController: MediaControllerCompat) {
-        mediaController.transportControls.apply {
-            // Steps back 10000 ms, clamped at 0. For example, i() = 4000 gives -6000, so the seek
-            // goes to 0.
-            val pos = mediaController.playbackState.i()
-            val updatedPos = pos - 10000
-            d(if (updatedPos < 0) 0 else updatedPos)
-        }
+        // Clamped at 0. For example, a position of 4000 gives -6000, so the seek goes to 0.
+        seekBy(mediaController, -SEEK_STEP_MS)
     }
 
     private fun onFastForward(mediaController: MediaControllerCompat) {
-        mediaController.transportControls.apply {
-            val pos = mediaController.playbackState.i()
-            // The forward step is not clamped to the duration.
-            val updatedPos = pos + 10000
-            d(updatedPos)
+        // Clamped to the duration once metadata has supplied one.
+        seekBy(mediaController, SEEK_STEP_MS)
+    }
+
+    /**
+     * Seeks relative to the position on screen. Presses that follow each other quickly add up,
+     * because each one starts from the target of the one before.
+     */
+    private fun seekBy(mediaController: MediaControllerCompat, offsetMs: Long) {
+        // The controller is playing another episode than the one on screen.
+        if (openedFromCard) {
+            Timber.d("#seekBy: Opened from card, doing nothing")
+            return
+        }
+
+        val position = seekTracker.positionFrom(mediaController.playbackState)
+        performSeek(mediaController, position + offsetMs)
+    }
+
+    /**
+     * Sends the clamped target to the player and shows it at once, without waiting for a tick.
+     */
+    private fun performSeek(mediaController: MediaControllerCompat, positionMs: Long) {
+        val target = seekTracker.moveTo(positionMs)
+        mediaController.transportControls.d(target)
+        // A skip pressed during a drag must not pull the bar away from the finger.
+        if (!seekTracker.isDragging) {
+            publish(PlayerSideEffect.SetSeekBarProgress(target.toInt()))
         }
     }
 
     private fun cancelProgress() {
+        seekTracker.beginDrag()
         progressTracker.stopProgressTicker()
     }
 
     private fun seekTo(mediaController: MediaControllerCompat, position: Int) {
-        mediaController.transportControls.d(position.toLong())
+        // The drag ends in read-only mode too, otherwise the bar would ignore all later ticks.
+        seekTracker.endDrag()
+        if (openedFromCard) {
+            Timber.d("#seekTo: Opened from card, not seeking")
+        } else {
+            performSeek(mediaController, position.toLong())
+        }
         // The ticker restarts whatever the state is. When not playing, each tick reports i()
         // without extrapolation, until a paused or stopped state callback stops it again.
         progressTracker.startProgressTicker()
@@ -314,4 +362,120 @@
         val iconUrl = description.e()?.toString() ?: ""
         return if (!TextUtils.isEmpty(iconUrl)) imageUrlProcessor.process(iconUrl, width) else ""
     }
+
+    /**
+     * Remembers where playback is and where the last seek is heading. All positions are in
+     * milliseconds. It only keeps values: publishing and transport calls stay in the executor.
+     */
+    private class SeekTracker {
+        private var mediaId: String? = null
+        // Zero or less means that the duration is unknown.
+        private var durationMs: Long = 0
+        // Last ticked position or seek target. Null means that the playback state is more recent.
+        private var reportedMs: Long? = null
+        // Target of a seek that no tick or state has confirmed yet.
+        private var pendingMs: Long? = null
+        private var pendingSinceMs: Long = 0
+
+        var isDragging = false
+            private set
+
+        fun reset() {
+            mediaId = null
+            durationMs = 0
+            reportedMs = null
+            isDragging = false
+            dropPending()
+        }
+
+        fun beginDrag() {
+            isDragging = true
+        }
+
+        fun endDrag() {
+            isDragging = false
+        }
+
+        fun dropPending() {
+            pendingMs = null
+        }
+
+        /**
+         * Positions are forgotten only when the episode changes. Repeated metadata for the same
+         * episode refreshes the duration and leaves a running seek alone.
+         */
+        fun onMetadata(mediaId: String?, durationMs: Long) {
+            if (mediaId != this.mediaId) {
+                this.mediaId = mediaId
+                reportedMs = null
+                dropPending()
+            }
+            this.durationMs = durationMs
+        }
+
+        /**
+         * Takes a ticked position. Returns true when the seek bar should follow it.
+         */
+        fun onReported(positionMs: Long): Boolean {
+            settle(positionMs)
+            if (pendingTarget() != null) return false
+
+            reportedMs = positionMs
+            return !isDragging
+        }
+
+        fun onState(state: PlaybackStateCompat) {
+            settle(state.i())
+            // Outside playback i() does not age, so an older tick must not win over it.
+            if (state.j() != PlaybackStateCompat.STATE_PLAYING) {
+                reportedMs = null
+            }
+        }
+
+        /**
+         * The position a relative seek starts from: the unconfirmed target first, then the last
+         * tick while playing, then i().
+         */
+        fun positionFrom(state: PlaybackStateCompat): Long {
+            val pending = pendingTarget()
+            if (pending != null) return pending
+
+            val reported = reportedMs
+            val playing = state.j() == PlaybackStateCompat.STATE_PLAYING
+            return if (playing && reported != null) reported else state.i()
+        }
+
+        /**
+         * Records a seek and returns its target, clamped to the episode.
+         */
+        fun moveTo(positionMs: Long): Long {
+            val end = if (durationMs > 0) durationMs else Long.MAX_VALUE
+            val target = positionMs.coerceIn(0L, end)
+            reportedMs = target
+            pendingMs = target
+            pendingSinceMs = SystemClock.elapsedRealtime()
+            return target
+        }
+
+        private fun settle(positionMs: Long) {
+            val target = pendingMs ?: return
+            val settledRange = (target - SEEK_SETTLE_TOLERANCE_MS)..(target + SEEK_SETTLE_TOLERANCE_MS)
+            if (positionMs in settledRange) dropPending()
+        }
+
+        private fun pendingTarget(): Long? {
+            // A seek that the player refused or landed elsewhere must not hold the bar forever.
+            val age = SystemClock.elapsedRealtime() - pendingSinceMs
+            if (age > SEEK_SETTLE_TIMEOUT_MS) dropPending()
+            return pendingMs
+        }
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 10_000L
+
+        // Kept below SEEK_STEP_MS, so that confirming one press does not confirm the next one.
+        const val SEEK_SETTLE_TOLERANCE_MS = 2_000L
+        const val SEEK_SETTLE_TIMEOUT_MS = 3_000L
+    }
 }
